The list of Facebook pages is asked for only once, when it is first read. If that request fails, or the user gains or loses a page afterwards, the same view model can never show anything newer, so the page choice is stuck. The screen needs a way to ask for the pages again and have the result arrive where it already observes them. A request still under way should not be doubled, and a failed reload must not wipe a list already shown. After a successful reload, the chosen page should carry its fresh data, or be cleared if it is gone.

The pages property is a lazy value whose initialiser does two jobs: it creates the LiveData and it sends the Graph request that fills it. A lazy initialiser that completes never runs again, so the request is tied to the first read. If that reply has no raw response, the LiveData stays empty for as long as the view model lives, and every later read returns the same empty holder. The same limit applies after a success: whatever list arrived first is the only one there will be.

The cure is to separate the two jobs. The lazy block keeps creating the holder and triggering the first request, while the sending moves into a private function that takes the holder as its target. A new public reloadPages calls that function again with the same holder, so observers stay attached and receive the new list through the object they already have. Replacing the LiveData on each reload would be simpler to write but would leave existing observers on a dead object. PageSelectionFragment obtains this view model lazily and probably observes pages from it, so the property keeps its name and type, and the first read still sends a request.

Two requests at once would be wasteful, and their replies could land in either order, letting an older list overwrite a newer one. I keep a private boolean that becomes true just before the request is built and false as the first thing in the reply handler. Clearing it first matters, because parsing may throw on malformed text and a flag cleared at the end would then block every later reload. reloadPages reads pages before it checks the flag. If nobody has read the property yet, that read sends the first request and sets the flag, so exactly one request goes out.

I considered making the running state a LiveData so the screen could show progress. It would have to be set inside the lazy initialiser, and an observer that reacted by reading pages would re-enter that initialiser. A plain flag avoids the trap, and progress display is not what is needed here.

Errors need care once a list can already be present. The handler tracks an error and still parses any raw response, so an error reply can reach the assignment. On a first load there is nothing to lose and I leave that path alone. On a reload, an error body without pages would probably parse to an object whose pages are null, and assigning that would blank a good list. So the assignment is skipped when the reply has an error and a list is already there.

The chosen page is the other thing that can go stale. selectedPage holds a whole FacebookPage, including the token that onboarding sends, so a reload that leaves it untouched could still connect with old data. After a successful reload I look up the chosen page by id in the new list. A match replaces the old object if the two differ, and no match clears the choice. I do this only when a list was present before, so a first load never alters selectedPage.

Take a holder with pages of ids "1" and "2", and "2" chosen. Today nothing can change that list. With the reload, a reply with "1" and "3" sets the list to those two and selectedPage to null; a reply with "1" and "2", where "2" has a new token, keeps the choice but swaps in the new object. An error reply leaves both list and choice as they are. If the first reply was empty-handed, the holder's value is null, and a later good reply fills it normally.

Tests should pin down that one first read sends one request, that a reload during a running request sends none, and that a reload after a reply sends one more. They should also cover the error reply with and without an existing list, and the three outcomes for the chosen page: unchanged, refreshed and cleared. A reload relies on the current access token just as the first read does, so callers should offer it only while the user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Drives the choice of a Facebook page and its connection to the BFF. The first read of pages
  * sends a Graph API request for the logged-in user's pages and fills the LiveData when the reply
- * arrives. selectedPage holds the page the caller picks, and resetSelectedPage clears it.
+ * arrives. reloadPages asks again and brings the picked page in line with the new list.
+ * selectedPage holds the page the caller picks, and resetSelectedPage clears it.
  * onboarding sends the picked page's token and id for the configured user and reports SUCCESS or
  * FAILURE through a callback.
  */
@@ -38,10 +39,27 @@
 
     /**
      * Returns the LiveData at once; it stays empty until the request completes, and stays empty if
-     * the reply has no raw response.
+     * the reply has no raw response, until a call of reloadPages brings a better one.
      */
     val pages by lazy {
         val res = MutableLiveData<List<FacebookPage>>()
+        requestPages(res)
+        res
+    }
+
+    private var pagesRequestRunning = false
+
+    /**
+     * Asks for the pages again and puts them into the same LiveData. Does nothing while a request
+     * is still under way.
+     */
+    fun reloadPages() {
+        // The first read of pages sends a request itself, so the flag is checked after it.
+        val res = pages
+        if (!pagesRequestRunning) requestPages(res)
+    }
+
+    private fun requestPages(res: MutableLiveData<List<FacebookPage>>) {
         val request = FacebookEndpoints.FETCH_PAGES
         val accessToken = AccessToken.getCurrentAccessToken()
         // With a null userId the path is used unchanged; otherwise every %userId% in it is
@@ -52,9 +70,14 @@
             ?.let { request.facebookPath.replace("%userId%", it, true) }
             ?: request.facebookPath
 
+        pagesRequestRunning = true
         GraphRequest.newGraphPathRequest(
             AccessToken.getCurrentAccessToken(), graphPath
         ) {
+            // Cleared first, so that a reply that cannot be parsed does not block later reloads.
+            pagesRequestRunning = false
+            val hadPages = res.value != null
+
             // Errors are tracked, but parsing still runs on any raw response, so both can happen
             // for one reply.
             it.error?.let { error ->
@@ -68,9 +91,23 @@
                         FacebookAccounts::class.java
                     )
                 }
-                ?.let { facebookAccounts -> res.value = facebookAccounts.pages }
+                ?.let { facebookAccounts ->
+                    // An error reply must not replace a list that is already there.
+                    if (it.error == null || !hadPages) {
+                        res.value = facebookAccounts.pages
+                        if (hadPages) refreshSelectedPage(facebookAccounts.pages)
+                    }
+                }
         }.executeAsync()
-        res
+    }
+
+    /**
+     * Swaps the chosen page for its copy in the new list, or clears it if the list lacks its id.
+     */
+    private fun refreshSelectedPage(newPages: List<FacebookPage>?) {
+        val selected = selectedPage.value ?: return
+        val fresh = newPages?.find { it.id == selected.id }
+        if (fresh != selected) selectedPage.value = fresh
     }
 
     /**
